Moving the focus across the cashier's price list orders a pay code for every price passed on the way, plus a login code each time for logged-out users. Only a price the focus rests on briefly should be ordered, sparing the server needless orders.

Today `onPaySuccess` launches a coroutine for every focused `PricesEntity`, and that coroutine goes straight on to build the request body and call `preScanPayment` or `preScanRefund`. When the stored token is empty, it also calls `UserCenterRequest.login`. Nothing links one focus to the next, so every price that the user passes on the way to another costs a full round of requests. The class comment says that results are stamped with the focus time they answer, so the view can probably recognise late answers, but by then the orders have already been made.

The cause is that the presenter treats each focus as final. I keep the `Job` of the latest order in `orderJob`, cancel it when another price gets the focus, and start the new coroutine with a `delay` of 300 ms. Cancelling alone would not be enough, because a request that has already left would probably still create an order on the server. Filtering in the view by focus time would come too late for the same reason. With the wait in front, a price that is passed quickly never reaches `createOrderRequestBody`.

Take three prices focused at 0, 100 and 200 ms. The present lines start three orders, and three login requests as well for a logged-out user. The new lines cancel the first two while they are still waiting and order only the third, at about 500 ms. The cost is that a single price focused at 0 ms is ordered at about 300 ms instead of at once, which I accept for a code that the user then has to scan.

An argument that is not a `PricesEntity` still returns early, before the cancel, so it leaves a waiting order alone. A cancelled coroutine does not reach the `CoroutineExceptionHandler`, so skipped prices produce no error log. If the focus moves on while a request is in flight, that order is cancelled too; whether the request functions stop promptly on cancellation still has to be checked. The layout constructs the presenter with only itself, and that call stays valid. A test with virtual time should pin down that quick focus changes give one order, for the last price, and that a price which keeps the focus is ordered after the wait.

@@ -9,22 +9,37 @@
 import com.renrofen.plugin.usercenter.v2.Pay.ProductsEntity
 import com.renrofen.plugin.usercenter.view.LoginUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The cashier's product list: loads the products the intent asks for, and for a focused price
+ * The cashier's product list: loads the products the intent asks for, and for a price that keeps the focus
  * orders its pay code (renewal prices through the renewal order) with a login code for a logged-out
  * user. Results go to the view on the main thread, stamped with the focus time they answer.
  */
 class ProductListPersenterK(private val view: ProductPreScanView) : PayResultView {
 
+    private companion object {
+        /** How long a price must keep the focus before its pay code is ordered. */
+        const val FOCUS_SETTLE_MS = 300L
+    }
+
     private val scope = MainScope()
 
-    /** Orders the pay code of the focused price (arg). */
+    /** The order of the last focused price, waiting or in flight; the next focused price cancels it. */
+    private var orderJob: Job? = null
+
+    /**
+     * Orders the pay code of the focused price (arg) once it has kept the focus for
+     * [FOCUS_SETTLE_MS], so that prices the user only passes over are not ordered.
+     */
     override fun onPaySuccess(email: Any?, type: Intent?, phoneNumber: String?, exchangeId: Long?, exchangeUrl: List<ProductsEntity>?) {
         val price = email as? PricesEntity ?: return
-        scope.launch(CoroutineExceptionHandler { _, e -> Logger.e("ProductListPersenterK", e.toString()) }) {
+        orderJob?.cancel()
+        orderJob = scope.launch(CoroutineExceptionHandler { _, e -> Logger.e("ProductListPersenterK", e.toString()) }) {
+            delay(FOCUS_SETTLE_MS)
             val body = LoginUtil.createOrderRequestBody(price, null)
             val order = if (price.ifContinued == true) UserCenterRequest.preScanPayment(body) else UserCenterRequest.preScanRefund(body)
             val login: LoginEntity? = if (CacheManager.getUserStore().getToken().isEmpty()) UserCenterRequest.login("") else null
